The first wizard step enables Next as soon as the application path field holds any text at all. A path made only of spaces counts as filled in, and so does a path naming a folder that does not exist. The user only finds the mistake in a later step. A blank path should count as empty. Deployments that want it should be able to switch on a stricter check, so that Next stays disabled until the path names an existing directory. By default, any non-blank path should still be accepted, as it is today.

The descriptor stores three kinds of input in the model as they arrive: the wizard mode from button actions, the application path from the text field's document events and from list selections, and the resource versions from the two combo boxes. Every one of these paths ends in setNextButton. That method decides whether Next is enabled by checking whether getWizardMode() or getApplicationPath() returns an empty string.

The weakness is that isEmpty() is the only test applied to the path. setSelectedDocument rereads the whole document text on every insert, removal or attribute change and stores it verbatim. If the user types a single space, or pastes a value with nothing but whitespace, the model holds a non-empty string. With a mode already chosen, Next becomes enabled. The same applies to any text that does not name a folder on disk, for example a half-typed path or a path with a typo. The wizard then moves on to application configuration carrying a path that cannot be used.

Two things are wanted. The first is that a whitespace-only path should be treated exactly like an empty one. I can see no reading in which three spaces is a meaningful application path, so this tightening can apply always. The second is an existence check, which is a different matter. Some users may legitimately type the path of a folder that a later step or another tool will create. Forcing every deployment to point at an existing directory could break flows that work today. So the existence check becomes an option, off by default. The descriptor gets a boolean field with a public setter and getter, and whoever builds the wizard can switch the check on.

I keep the validation in one private helper that takes the path string and returns whether it is acceptable. It trims the string. If nothing is left, it returns false. If the option is off, it returns true. Otherwise it builds a java.io.File from the trimmed text and returns isDirectory(). setNextButton then checks that the mode is non-empty and the helper accepts the model's path. Because all three input routes already funnel through setNextButton, the one helper covers typed text, list selections and mode changes alike. There is no need to repeat the check in each listener.

I considered trimming the path before storing it in the model, in setSelectedDocument and itemStateChanged. That would change what the model hands to later steps, and those steps probably read the path as-is. Rewriting the text under the user's cursor through the model is also not something this descriptor currently does. So the stored value stays exactly what the document or the selected item holds. Only the decision about Next looks at the trimmed form. The existence check also uses the trimmed text, so a path with an accidental trailing space still passes when the folder exists. That keeps the check from being stricter than the user would expect.

I also considered isDirectory() against exists(). The field is an application path, and the step that follows configures an application rooted there. A regular file at that location is no more usable than nothing at all. isDirectory() returns false for both a missing path and a plain file, and that is the behaviour I want.

The setter only stores the flag and does not call setNextButton itself. The descriptor may be configured before it is attached to a wizard, when getWizard() could still be unset, and calling into the wizard from the setter would then fail. The setting takes effect the next time aboutToDisplayPanel runs or the next time the mode or path changes. That is sufficient, because the panel always passes through aboutToDisplayPanel before the user sees it. I state this in the setter's javadoc so nobody expects an immediate refresh.

aboutToDisplayPanel already calls setNextButton, and with the directory check switched on that call gains a useful property. If the user goes forward, creates the folder elsewhere, and comes back, the check runs again on display and picks up the new directory. I note this in a comment there, because it explains why no file-system watching is needed. aboutToHidePanel stays as it is. It still disables Next on leaving so the following panel starts from a known state.

A concrete example under the present code: the mode has been set from a button's action command, and the user types a single space into the path field. insertUpdate fires and setSelectedDocument stores " ". getApplicationPath().isEmpty() is false, so Next is enabled. With the new helper, " ".trim() is empty, the helper returns false, and Next stays disabled. If the user then types C:/app, the stored text becomes " C:/app". With the option off, the helper sees non-blank text and Next is enabled, which matches today's result for the same non-blank input.

A second example with the option on: the user selects an item in the list whose text is a path to a folder that has since been deleted. itemStateChanged receives the SELECTED event and stores that text, as before. Today Next would be enabled because the string is non-empty. Now the helper builds a File from the trimmed text, isDirectory() returns false, and Next stays disabled. Selecting a list entry that does exist as a folder enables Next as usual. The DESELECTED event for the old item is still ignored, as before.

The edge cases are mostly covered by the order of the checks. An empty string and a blank string both fail at the trim step before any File is built, so the file system is never consulted for them. The mode check is untouched: the mode comes from action commands the panel defines, and whitespace there is not a realistic input. The path string is assumed to be non-null exactly as it is today, since the present code already calls isEmpty() on it, so I add no null handling. Relative paths with the option on resolve against the process's working directory, which is how File always behaves. I accept that rather than inventing a base directory.

Several comments become false and must be mended. The header comment says Next is enabled only when both mode and path are non-empty. It needs to say the path must hold more than whitespace and, when the option is on, name an existing directory. The example comment in setNextButton mentions only a cleared field and should also mention a blank one. The comment in setSelectedDocument should note that a spaces-only path is stored as typed but still keeps Next disabled. The comment in itemStateChanged should say that a selected entry is subject to the same check. The only new import is java.io.File, placed with the other java imports.

Nothing a caller relies on changes. IDENTIFIER, the constructor signature and the panel ordering through getNextPanelIdentifier and getBackPanelIdentifier stay exactly as they are. The wizard that asks for this descriptor's identifier as its starting panel, and the configuration descriptor that returns it as its back target, see no difference. The model still receives the same strings at the same moments. The only observable changes are that Next stays disabled for a blank path, and that it also stays disabled for a non-directory path once someone calls the new setter with true.

A test should pin down the following. A blank path keeps Next disabled while a non-blank one enables it, with the option at its default. With the option on, a temporary directory's path enables Next, while the path of a missing folder or of a regular file does not. A path with surrounding spaces around an existing directory is accepted. The getter should reflect the setter, and the default should be false so that existing setups behave as before apart from the blank case.

@@ -1,8 +1,9 @@
 /*
  * Manages the first wizard step, storing the wizard mode, application path and resource versions
  * in the model as each arrives. Button actions, path text edits and list selections all end in
- * setNextButton, which enables Next only when both the mode and the path are non-empty. There is
- * no earlier step, and Next always leads to application configuration.
+ * setNextButton, which enables Next only when the mode is non-empty and the path holds more than
+ * whitespace; when existing-directory checking is switched on, the path must also name an existing
+ * directory. There is no earlier step, and Next always leads to application configuration.
  */
 package research.ch.cern.unicos.plugins.cpc.comm.wizard.descriptors;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,9 @@
 	public static final String IDENTIFIER = "INTRODUCTION_PANEL";
 	private static final Logger LOGGER = Logger.getLogger(IntroductionPanelDescriptor.class.getName());
 
+	/** Whether the Next button also requires the application path to name an existing directory. */
+	private boolean requireExistingApplicationDirectory = false;
+
 	/**
 	 * Class constructor.
 	 *
@@ -44,6 +49,27 @@
 		thePanel.addItemListener(this);
 	}
 
+	/**
+	 * Sets whether the Next button also requires the application path to name an existing directory.
+	 * The setting is applied the next time the panel is displayed or the mode or path changes.
+	 *
+	 * @param require true to require an existing directory, false to accept any non-blank path
+	 */
+	public void setRequireExistingApplicationDirectory(final boolean require)
+	{
+		this.requireExistingApplicationDirectory = require;
+	}
+
+	/**
+	 * Tells whether the Next button requires the application path to name an existing directory.
+	 *
+	 * @return true if an existing directory is required, false if any non-blank path is accepted
+	 */
+	public boolean isRequireExistingApplicationDirectory()
+	{
+		return requireExistingApplicationDirectory;
+	}
+
 	public Object getNextPanelIdentifier()
 	{
 		return AppConfigDescriptor.IDENTIFIER;
@@ -56,6 +82,8 @@
 
 	public void aboutToDisplayPanel()
 	{
+		// Re-evaluated on every display, so a directory created while the panel was hidden is
+		// picked up when existing-directory checking is switched on.
 		setNextButton();
 	}
 
@@ -100,9 +128,9 @@
 	 */
 	private void setNextButton()
 	{
-		// Example: with a mode chosen but the path field cleared, the path is empty and Next stays
-		// disabled until text is entered again.
-		if (this.getModel().getWizardMode().isEmpty() || this.getModel().getApplicationPath().isEmpty())
+		// Example: with a mode chosen but the path field cleared or holding only spaces, the path
+		// is blank and Next stays disabled until real text is entered again.
+		if (this.getModel().getWizardMode().isEmpty() || !isApplicationPathValid(this.getModel().getApplicationPath()))
 		{
 			getWizard().setNextFinishButtonEnabled(false);
 		}
@@ -110,6 +138,29 @@
 		{
 			getWizard().setNextFinishButtonEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks whether the application path is acceptable for moving to the next step. The path must
+	 * hold more than whitespace and, when existing-directory checking is switched on, its trimmed
+	 * text must name an existing directory.
+	 *
+	 * @param path The application path as stored in the model.
+	 * @return true if the path is acceptable, false otherwise
+	 */
+	private boolean isApplicationPathValid(final String path)
+	{
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+		if (!requireExistingApplicationDirectory)
+		{
+			return true;
+		}
+		File directory = new File(trimmed);
+		return directory.isDirectory();
 	}
 
 	/**
@@ -123,7 +174,8 @@
 		{
 			// Each insert, removal or attribute change rereads the whole text, so typing C:/app
 			// one character at a time stores C, then C: and so on; deleting everything stores an
-			// empty path and disables Next.
+			// empty path and disables Next. A path of only spaces is stored as typed but also
+			// keeps Next disabled.
 			getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
 			setNextButton();
 		}
@@ -155,7 +207,7 @@
 	public void itemStateChanged(final ItemEvent e) 
 	{
 		// A selection change also fires a DESELECTED event for the old item; only the newly
-		// SELECTED item is stored as the path.
+		// SELECTED item is stored as the path, and it passes the same checks as typed text.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			getModel().setApplicationPath(e.getItem().toString());
